When a join or a video-share stop is refused, the warning in the log does not say why. A refused join looks the same whether the conference id is empty or the user id is not positive. A stop outside a conference is logged as "for another user", which is wrong. Each warning should state the real reason.

`joinConf` refuses with one combined condition, `TextUtils.isEmpty(confId) || userId <= 0`, and writes one warning, "joinConf refused, confId=..., userId=...". Someone reading the log has to work out which half failed from the raw values. For `joinConf(null, 5, name)` the log shows "confId=null, userId=5". For `joinConf("c1", 0, name)` it shows "confId=c1, userId=0". In neither case does it say what was wrong.

`stopVideoShare` is worse. It guards with `!isMe(userId)`, and `isMe` is false whenever the app is not in a conference. So stopping my own camera after the conference has ended logs "stopVideoShare for another user 101 ignored", which is false. The comment above the guard already names two cases: another user's id, and any id while outside a conference. Only the log text merges them. Changing `isMe` is not the fix, because other methods rely on its "everyone is someone else outside a conference" meaning. The fix is to test `isInConf()` first and give that case its own message. The existing "another user" message then stays for the case it describes.

For `joinConf` I split the condition into two checks, each with its own warning. The empty-id check comes first, so a call that has both problems, such as `joinConf("", 0, name)`, reports the empty conference id. I keep the "joinConf refused" prefix so existing log searches still match. Behaviour stays the same. Both checks still return false before the engine is touched, and the comment about `joinConf("c1", 0, name)` remains true. In `stopVideoShare`, both early returns still skip `engine().stopVideoShare`, so callers notice only the log text.

A test should check that the refused joins and both stop cases still return without calling the engine. If the test checks logs, it can also confirm that `stopVideoShare(101, 0)` outside a conference now logs "stopVideoShare for user 101 ignored: not in a conference" instead of the "another user" message.

@@ -67,8 +67,12 @@
     public boolean joinConf(String confId, long userId, String userName) {
         // TextUtils.isEmpty also rejects null, and a user id of 0 or below is refused, so
         // joinConf("c1", 0, name) returns false with a warning before the engine is touched.
-        if (TextUtils.isEmpty(confId) || userId <= 0) {
-            LogUtil.w(TAG, "joinConf refused, confId=" + confId + ", userId=" + userId);
+        if (TextUtils.isEmpty(confId)) {
+            LogUtil.w(TAG, "joinConf refused: empty conference id, confId=" + confId + ", userId=" + userId);
+            return false;
+        }
+        if (userId <= 0) {
+            LogUtil.w(TAG, "joinConf refused: user id must be positive, confId=" + confId + ", userId=" + userId);
             return false;
         }
         // Leaving first also clears the view manager through leaveConf, so a new screen must
@@ -247,6 +251,10 @@
     public void stopVideoShare(long userId, int camera) {
         // Only my own video share can be stopped; another user's id, or any id while outside a
         // conference, is logged and ignored.
+        if (!isInConf()) {
+            LogUtil.w(TAG, "stopVideoShare for user " + userId + " ignored: not in a conference");
+            return;
+        }
         if (!isMe(userId)) {
             LogUtil.w(TAG, "stopVideoShare for another user " + userId + " ignored");
             return;
